For a command H read, the strip-to-chip terminal always calls its chip listeners on a new thread it starts for each read. Callers cannot choose to have the listeners run before the read is answered. A caller may want every listener finished before doAction returns, for example a test, or a setup that must not start one thread per read. There is no way to ask for that today. Add an opt-in setting that runs the listeners on the calling thread, both at construction and later. Leave the current asynchronous behaviour as the default.

Today doAction hands a command H read to the listeners in one fixed way. It copies the chip code into a final local. It starts an anonymous Thread whose run method builds a ChipEvent and calls fireChip. Then it logs the hand-over and returns 1 at once. The comment above that block says so plainly: listeners run on a new thread, doAction does not wait, and they are never called on the caller's thread. Nothing on the class changes this, so every caller gets the asynchronous behaviour.

That default makes sense for the GUI, which registers a listener through addTerminal and should not hold up frame handling. It is awkward for anyone who needs to know the listeners have finished when doAction returns. The test in MainPortTerminalsTest registers a lambda that appends to a list and then calls doAction with two frames. With a thread per read, the list is filled at some later moment and not in a known order relative to the next doAction. The two threads started for two quick reads can even run their listeners in either order. Apart from tests, a deployment that wants to avoid one new thread per chip read has no way to say so.

I want a per-terminal switch, off by default, that makes doAction call fireChip itself before it returns 1. It should be settable in two ways. One is a new constructor that takes it as a last argument. The other is a setter with a matching getter, so code that builds the terminal with the existing eight-argument constructor can still turn it on. The existing constructor stays exactly as it is, so MainPort and GUITool code that creates or inspects these terminals keeps working unchanged.

One alternative the code suggests is to make fireChip itself decide where to run. That would change the meaning of a public method that currently just loops over the listeners on the current thread. Anyone calling fireChip directly would suddenly get different threading. I prefer to keep fireChip as a plain, synchronous loop and put the choice only at the single place in doAction that spawns the thread. Another option is an executor field, but that adds lifecycle questions such as shutdown and sizing. Those are out of scope for an on/off option, and I leave the asynchronous path exactly as today.

The new field is dispatchInCallerThread, a private boolean initialised to false. I make it volatile. The setter may be called from the GUI or setup thread while the communication thread is inside doAction, and I want the next read to see the new value. The field gets a javadoc explaining both modes, next to the existing javadoc on chipListeners.

The new constructor has the same parameters as the old one plus the boolean. It delegates with this(...) so the field assignments, the MealOrder and Display setup and the existing LOGGER.info line all still run once. It then stores the flag and logs the choice in one extra info line. The unused mode parameter is passed through as the old constructor receives it, so nothing about it changes.

In doAction, the H branch still reads getChipCode() into the final chipCode first. I now build the ChipEvent once from it, with this as the source, which is the same object the anonymous class used through TerminalOrbisStrip2Chip.this. If the flag is false, the code starts a Thread whose run method calls fireChip with that event, as before. The only difference is that the event object is created on the caller's thread rather than inside run. It carries the same source, the same 0 and the same chip code captured before the next frame could change the field. If the flag is true, fireChip is called directly.

The synchronous branch needs one decision the asynchronous one did not. A listener that throws on the spawned thread only kills that thread, and doAction has already returned 1. If I call fireChip inline, a RuntimeException from a listener would escape doAction and reach the port handling loop, which would be a new failure mode for the terminal. So I wrap the inline call in a try that catches RuntimeException and logs it with LOGGER.error, including the chip code, then carries on to the existing log line and return 1. Errors are not caught, matching the file's general style of not swallowing serious failures. Within fireChip, one throwing listener still stops the remaining ones in both modes. I describe that in fireChip's javadoc rather than change it, because it is not what this option is about.

The info line after dispatch still says the chip was passed to the GUI and still prints strReader. I add a short marker when the listeners ran on the caller's thread, so the log shows which mode handled the read. The text for the default mode stays byte for byte the same.

The comments need care, because the present ones would become wrong. The block comment at the top of the file says fireChip is always called on a new thread. The comment inside the H branch says listeners are not called on the caller's thread. Both have to mention the option. I also add a javadoc to fireChip saying it runs on the current thread and lets an exception stop the remaining listeners, since the synchronous mode now makes that visible to doAction's caller.

Nothing else in doAction moves. The lastChip capture, nullData, basePrimaryCheck and the sendedTwice repeat check returning -4 stay as they are. So do the isForMe test returning -2, and the non-H branch that sets segment 14, clears data and returns -1. The option only affects how the listeners are reached once a read has already been accepted as a fresh H read.

To make it concrete, take a terminal with one listener that appends the chip code to a list. It receives a fresh H frame for its own address carrying chip 01020304. With the current lines, doAction returns 1 and the list is probably still empty at that instant. The entry appears whenever the new thread runs. With the new lines and the flag left false, the result is the same. With the flag set to true, doAction returns 1 and the list already holds "01020304". Now send the same frame again so that sendedTwice reports a repeat with the same chip. doAction returns -4 in both modes and the listener is not called, so the list keeps its single entry.

A second example: a listener that throws IllegalStateException, with the flag true. doAction logs an error naming the chip, logs the usual hand-over line and returns 1. Without the catch it would have thrown out of doAction. With the flag false, the exception stays on the spawned thread as today and doAction also returns 1.

A test should pin these down. With setDispatchInCallerThread(true), the listener list must be filled as soon as doAction returns 1, with no waiting. A same-chip repeat must still give -4 and no extra entry. A throwing listener must still give 1 in synchronous mode. The new constructor with true must report true from isDispatchInCallerThread, and the old constructor must report false. The existing asynchronous tests need no change, since the default is the current behaviour.

@@ -2,7 +2,8 @@
  * Passes chip reads from a strip reader on to registered listeners instead of checking rights
  * itself. doAction clears the previous read and runs the base frame check. It treats a repeated
  * frame that carries the same chip as old data, and for command H it hands the chip to fireChip on
- * a new thread. Listeners are kept and called in the order they were added.
+ * a new thread, or on the caller's thread before returning when the terminal is set to dispatch in
+ * the caller's thread. Listeners are kept and called in the order they were added.
  */
 package galrirex.terminals;
 
@@ -23,6 +24,12 @@
 	 * while removeChipListener drops only the first copy.
 	 */
 	List<ChipListener> chipListeners = new LinkedList<ChipListener>();
+	/**
+	 * When true, doAction calls the chip listeners itself on the caller's thread before it returns.
+	 * When false (the default), each accepted read starts a new thread for the listeners and
+	 * doAction returns without waiting for them.
+	 */
+	private volatile boolean dispatchInCallerThread = false;
 	
     public TerminalOrbisStrip2Chip(int adr, int type, boolean hasTerminalGraphicalDisplay, 
             int placeID, int mode, int id, int ra, String vol)
@@ -47,6 +54,19 @@
                                     "terminal_id=" + id + ", " +
                                     "resetLockedTerminalAfter=" + resetLockedTerminalAfter + ", " +
                                     "volume=" + vol);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how chip listeners are called; see
+     * setDispatchInCallerThread.
+     */
+    public TerminalOrbisStrip2Chip(int adr, int type, boolean hasTerminalGraphicalDisplay, 
+            int placeID, int mode, int id, int ra, String vol, boolean dispatchInCallerThread)
+    {
+    	this(adr, type, hasTerminalGraphicalDisplay, placeID, mode, id, ra, vol);
+    	this.dispatchInCallerThread = dispatchInCallerThread;
+    	LOGGER.info("TerminalOrbisStrip2Chip adress=" + adr + ", " +
+    								"dispatchInCallerThread=" + dispatchInCallerThread);
     }
 
     public int doAction(byte[] byteBuffer)
@@ -79,16 +99,36 @@
 		{
 			if(this.command.compareTo("H")==0)//H je cip otevrit
 			{
-				// Listeners run on a new thread, so doAction returns 1 without waiting for them.
-				// They are not called on the caller's thread. The chip read now is handed over, as
-				// the next frame may change the field before the thread runs.
+				// By default listeners run on a new thread, so doAction returns 1 without waiting
+				// for them. With dispatchInCallerThread set they run here, on the caller's thread,
+				// before doAction returns 1. The chip read now is handed over, as the next frame may
+				// change the field before a new thread runs.
 				final String chipCode = getChipCode();
-				new Thread() {
-					public void run() {
-						fireChip(new ChipEvent(TerminalOrbisStrip2Chip.this, 0, chipCode));
+				final ChipEvent chipEvent = new ChipEvent(this, 0, chipCode);
+				if(this.dispatchInCallerThread)
+				{
+					// A failing listener is logged and does not change the result, so the frame is
+					// still answered with 1 as in the threaded case.
+					try
+					{
+						fireChip(chipEvent);
 					}
-				}.start();
-				LOGGER.info("Cip " + getChipCode() + " predan do GUI, strReader je "+getStrReader());
+					catch(RuntimeException e)
+					{
+						LOGGER.error("Chyba posluchace cipu " + chipCode, e);
+					}
+				}
+				else
+				{
+					new Thread() {
+						public void run() {
+							fireChip(chipEvent);
+						}
+					}.start();
+				}
+				LOGGER.info("Cip " + getChipCode() + " predan do GUI"
+						+ (this.dispatchInCallerThread ? " ve vlakne volajiciho" : "")
+						+ ", strReader je "+getStrReader());
 				return 1;
 			}
 			else
@@ -133,12 +173,31 @@
 		this.chipListeners.remove(l);
 	}
 
+	/**
+	 * Chooses how doAction hands a command H read to the listeners. With true they are called on
+	 * the caller's thread before doAction returns 1; with false (the default) each read starts a
+	 * new thread and doAction does not wait. The choice applies from the next read on.
+	 */
+	public void setDispatchInCallerThread(boolean dispatchInCallerThread)
+	{
+		this.dispatchInCallerThread = dispatchInCallerThread;
+	}
+
+	public boolean isDispatchInCallerThread()
+	{
+		return this.dispatchInCallerThread;
+	}
+
 	public List<ChipListener> getChipListeners()
 	{
         // Read-only view of the live list, so later add or remove calls show through it.
         return Collections.unmodifiableList(this.chipListeners);
     }
 	
+	/**
+	 * Calls every registered listener in order with the given event, on the current thread. An
+	 * exception from one listener stops the remaining ones and is passed on to the caller.
+	 */
 	public void fireChip(ChipEvent chipEvent)
 	{
         for (ChipListener chipListener : chipListeners)
